The cold switch screen repeats the same small steps in several places. The three seat choices each repeat the same four lines. The toggle tap and the icon tap each decide the icon and the command separately. The reply handler sets the toggle and icon with its own copy of the same branch. Resuming repeats the state query.

Any fix to how a seat is chosen, queried or switched has to be made three or four times, and the copies can drift apart. The screen's behaviour and the frames it sends should stay exactly as they are.

The screen does three things: it selects a seat, it asks the device for that seat's state, and it switches the function on or off. Each of these is spelled out inline wherever it is needed, and the same code appears several times.

In onBtnClick, the cases for ll_left, ll_center and ll_right are identical apart from the location constant. Each one assigns locationCode, sets controlCode to Field.CONTROL_F, calls sendControlMessage and then setChooseSeat. onResume repeats the middle two of those steps to re-read the state when the screen comes back.

The on/off path is duplicated in two forms. The tbtn click listener reads isChecked, picks the open or close drawable, assigns CONTROL_1 or CONTROL_0 and sends. The iv_cold case in onBtnClick does the same with the condition inverted and adds a setChecked call, because the icon tap has not flipped the toggle. judgeColdState has a third copy of the icon and toggle pairing: it calls setChecked(true) with icon_cold_open, or setChecked(false) with icon_cold_close. Three copies of "toggle state and icon must match" is three chances to get one of them wrong.

The copies matter because the receiver's logic depends on them. bluetoothInfoReceiver reads a reply only while controlCode equals CONTROL_F. So every place that sends must set controlCode before sendControlMessage, or the receiver will read or ignore the wrong replies. Today that holds because each copy sets it by hand. A future seat, or a new entry point that forgets the assignment, would quietly break the rule.

I want four small private helpers, each named for what it means on this screen. showColdState(boolean open) puts the toggle and the icon into a given state. switchCold(boolean open) shows that state locally, sets controlCode to CONTROL_1 or CONTROL_0 and sends. querySeatState() sets controlCode to CONTROL_F and sends. selectSeat(String location) assigns locationCode, queries and then moves the marker with setChooseSeat. The seat cases become one call each. The two on/off paths become switchCold(tbtn.isChecked()) and switchCold(!tbtn.isChecked()). onResume becomes querySeatState(). judgeColdState passes the comparison of characters 6 to 8 against CONTROL_1 straight into showColdState.

I considered folding the three seat cases into shared case labels with a lookup from view id to location constant. That would need a map or a second switch, which is more machinery than a one-line call per case and reads worse in this style. I also considered making sendControlMessage take the control code as a parameter. But controlCode is a field on purpose: the receiver reads it later to decide whether to read a reply. Passing it in and still storing it would spread the coupling rather than contain it. Keeping the assignment next to the send inside querySeatState and switchCold puts the field and the frame in one place.

The toggle path needs care. When the tbtn listener runs, the ToggleButton has already flipped, so isChecked is the new state. switchCold then calls setChecked with that same value. CompoundButton's setChecked does nothing when the value does not change, and it never fires an OnClickListener, so there is no second send or loop. On the icon path the toggle has not flipped, so switchCold(!tbtn.isChecked()) does the flip. That is what the inline code did, except the old code set the icon before setChecked and the helper sets it after. Both happen in the same handler before anything draws, so the order makes no visible difference.

Take an icon tap while the toggle is unchecked. Today the code sets icon_cold_open, calls setChecked(true), assigns CONTROL_1 and sends a frame built from Field.DD, the current locationCode, CHILD_0 and CONTROL_1. With the helpers, switchCold(true) calls setChecked(true), sets icon_cold_open, assigns CONTROL_1 and sends the same frame. A later reply is ignored in both versions, because controlCode is not CONTROL_F.

Take a tap on ll_center. Today locationCode becomes LOCATION_2, controlCode becomes CONTROL_F, the query frame goes out and in_center becomes the only visible marker. selectSeat(Field.LOCATION_2) does the same steps in the same order: assign, query, then setChooseSeat. If a reply then starts with AA6, has "2" as its fourth character and has CONTROL_1 in characters 6 to 8, judgeColdState now calls showColdState(true). That checks the toggle and shows icon_cold_open, as the old true branch did. Any other value there gives showColdState(false), which matches the old else branch.

judgeColdState keeps its guard exactly as it is: the null check through Tools, the AA6 prefix and the seat comparison on substring(3, 4). Only the body inside the guard changes. The substring(6, 8) comparison keeps the same indices and the same constant, so every reply is treated as before.

onResume still registers the receiver first and then queries. The comment about reading the current seat on each return stays true, because querySeatState does exactly that. onPause is unchanged. setViewByColdNum, setChooseSeat, sendControlMessage and the shared intent extras do not change, so the frame format the device depends on is untouched.

I also want the field comments to state the rule the helpers now enforce. The controlCode javadoc should say that it changes only in querySeatState and switchCold, so the value sent and the value the receiver tests always agree. The locationCode javadoc should say that seat changes go through selectSeat. That makes the helpers the obvious place for future seat or control logic. Other classes only start this activity by class, so no outside name changes.

A test should check that each seat tap sends a CONTROL_F frame with its own location and leaves exactly one marker visible. A toggle tap and an icon tap from the same starting state should send the same frame and leave the same toggle and icon. A reply after a switch must not change the toggle, and a reply after a seat query for another seat must be ignored. Resuming should send a CONTROL_F frame for the last selected seat.

@@ -40,7 +40,7 @@
 
 	/**
 	 * "1", "2" or "3" for left, center and right; setChooseSeat shows the marker of the chosen seat
-	 * only.
+	 * only. It is changed only through selectSeat, which also reads the new seat's state.
 	 */
 	private String locationCode = Field.LOCATION_1;
 	/**
@@ -49,7 +49,9 @@
 	private String childCode = Field.CHILD_0;
 	/**
 	 * CONTROL_F is sent when reading the seat's state, and CONTROL_1 or CONTROL_0 when switching
-	 * it. The value also decides whether bluetoothInfoReceiver reads a reply.
+	 * it. The value also decides whether bluetoothInfoReceiver reads a reply. It is set only in
+	 * querySeatState and switchCold, right before the frame is sent, so the value sent and the
+	 * value the receiver tests always agree.
 	 */
 	private String controlCode = Field.CONTROL_F;
 	private String mControlMessage = null;
@@ -75,14 +77,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (tbtn.isChecked()) {
-					iv_cold.setImageResource(R.drawable.icon_cold_open);
-					controlCode = Field.CONTROL_1;
-				} else {
-					iv_cold.setImageResource(R.drawable.icon_cold_close);
-					controlCode = Field.CONTROL_0;
-				}
-				sendControlMessage();
+				switchCold(tbtn.isChecked());
 			}
 		});
 
@@ -94,13 +89,8 @@
 		if (!Tools.getInstance().isNull(receiverMessage)
 				&& receiverMessage.startsWith("AA6")
 				&& locationCode.equals(receiverMessage.substring(3, 4))) {
-			if (receiverMessage.substring(6, 8).equals(Field.CONTROL_1)) {
-				tbtn.setChecked(true);
-				iv_cold.setImageResource(R.drawable.icon_cold_open);
-			} else {
-				tbtn.setChecked(false);
-				iv_cold.setImageResource(R.drawable.icon_cold_close);
-			}
+			showColdState(receiverMessage.substring(6, 8).equals(
+					Field.CONTROL_1));
 		}
 	}
 
@@ -108,38 +98,18 @@
 	public void onBtnClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_left:
-			locationCode = Field.LOCATION_1;
-			controlCode = Field.CONTROL_F;
-			sendControlMessage();
-			setChooseSeat();
+			selectSeat(Field.LOCATION_1);
 			break;
 		case R.id.ll_center:
-			locationCode = Field.LOCATION_2;
-			controlCode = Field.CONTROL_F;
-			sendControlMessage();
-			setChooseSeat();
+			selectSeat(Field.LOCATION_2);
 			break;
 		case R.id.ll_right:
-			locationCode = Field.LOCATION_3;
-			controlCode = Field.CONTROL_F;
-			sendControlMessage();
-			setChooseSeat();
+			selectSeat(Field.LOCATION_3);
 			break;
 		case R.id.iv_cold:
-			// Tapping the icon flips the toggle by hand, so icon, toggle and controlCode stay in
-			// step, just as on the tbtn path.
-			if (!tbtn.isChecked()) {
-				iv_cold.setImageResource(R.drawable.icon_cold_open);
-				tbtn.setChecked(true);
-
-				controlCode = Field.CONTROL_1;
-			} else {
-				iv_cold.setImageResource(R.drawable.icon_cold_close);
-				tbtn.setChecked(false);
-
-				controlCode = Field.CONTROL_0;
-			}
-			sendControlMessage();
+			// Tapping the icon has not flipped the toggle, so the opposite of its state is the new
+			// one; switchCold keeps icon, toggle and controlCode in step, just as on the tbtn path.
+			switchCold(!tbtn.isChecked());
 			break;
 
 		default:
@@ -173,8 +143,7 @@
 				"com.bm.sofa.BLUETOOTHINFORECEIVER"));
 		// Reads the current seat each time the screen returns, so the toggle shows the device's
 		// reported state rather than the last local one.
-		controlCode = Field.CONTROL_F;
-		sendControlMessage();
+		querySeatState();
 	}
 
 	private void sendControlMessage() {
@@ -190,6 +159,43 @@
 		startService(APP.BLUETOOTH_SERVICE_INTENT);
 	}
 
+	/**
+	 * Makes the given seat the selected one, reads its state and then moves the seat marker to it.
+	 */
+	private void selectSeat(String location) {
+		locationCode = location;
+		querySeatState();
+		setChooseSeat();
+	}
+
+	/**
+	 * Sends CONTROL_F for the selected seat, so the next reply is read by bluetoothInfoReceiver.
+	 */
+	private void querySeatState() {
+		controlCode = Field.CONTROL_F;
+		sendControlMessage();
+	}
+
+	/**
+	 * Shows the new state at once and sends CONTROL_1 to switch on or CONTROL_0 to switch off.
+	 * Replies to this command are not read, see bluetoothInfoReceiver.
+	 */
+	private void switchCold(boolean open) {
+		showColdState(open);
+		controlCode = open ? Field.CONTROL_1 : Field.CONTROL_0;
+		sendControlMessage();
+	}
+
+	/**
+	 * Keeps toggle and icon in step. setChecked leaves a toggle that already matches as it is, so
+	 * this is safe on the tbtn path, where the toggle has flipped before onClick runs.
+	 */
+	private void showColdState(boolean open) {
+		tbtn.setChecked(open);
+		iv_cold.setImageResource(open ? R.drawable.icon_cold_open
+				: R.drawable.icon_cold_close);
+	}
+
 	@Override
 	protected int setChildViewById() {
 		return R.layout.ac_cold;
